When a claim post is published, every attached file is uploaded and described with one shared media type, taken from the first item picked. That type is also not reconsidered when an item is removed from the gallery. Removing a leading video therefore leaves the remaining images marked as video, and a mixed selection mislabels some of its files.

Each file should be uploaded and published under its own type, even if the gallery changes while the upload runs. The post's overall type should always match what is left in the gallery, with an empty gallery counting as images.

The type of a post's media is decided once, in `updateAlbums`. If the first item of the picked list is a video, `pData.albumType` becomes 2, otherwise it becomes 1, and an empty list also gives 1. The publish listener then reads that single value twice: once to choose between `FileType.IMAGE` and `FileType.VIDEO` for every `FileInfo`, and once as the first argument of every `PublishMediaModel`. A property of one item thus stands in for a property of all of them.

This goes wrong most clearly in `onDelete`. It calls `pData.removeAlbum(position)` and notifies the adapter, but `albumType` keeps the value from the last pick. If the only item is a video and the user deletes it, the gallery is empty and `albumType` is still 2, although `updateAlbums` would give 1 for an empty list. `makeToPublishCommunityParam` probably copies `albumType` into the bean, in which case a post without media could still claim to be a video post. That method would have to be checked to be sure, but the stale value is wrong either way.

Take a gallery holding a video followed by an image, where the user deletes position 0. Today `albumType` stays 2, so the remaining image is uploaded as `FileType.VIDEO` and published as `PublishMediaModel(2, ...)`. With the type recomputed after the removal, `albumType` becomes 1, and the image goes up as `FileType.IMAGE` and is published with type 1. Now take an image followed by a video with nothing deleted. Today both files get `FileType.IMAGE` and type 1. With a type per item, the image keeps those values, while the video gets `FileType.VIDEO` and type 2.

Recomputing `albumType` in `onDelete` alone would fix the first example but not the second, because one number cannot describe a mixed list. Whether the picker lets a user mix images and videos still has to be checked, but the publish code should not depend on that. Each `LocalMedia` already carries its `mimeType`, so I add `mediaTypeOf` to derive the type from the item itself and use it for both the `FileInfo` and the `PublishMediaModel`. `albumType` keeps its present meaning, with the first item deciding, because other code probably reads it as the type of the whole post.

That first-item rule moves into `albumTypeOf`, so that picking and deleting share one definition. It takes a list with nullable entries, because `pData.albumList` is already filtered for nulls when publishing, and a leading null must neither crash the check nor count as an item. With no real item left, it returns the image type. In `updateAlbums` I still assign `albumType` before calling `setAlbums`, as happens now, in case `setAlbums` looks at the type. In `onDelete` the assignment has to follow `removeAlbum`, since it must see the list after the removal.

The upload answers later, and `onSuccess` currently searches the live `pData.albumList` for the matching path. If an item were deleted in between, the lookup would fail and the type would have to be guessed. I therefore keep the non-null items in `medias` when the button is clicked, build the `FileInfo` list from it and search the same list in `onSuccess`. As a result, the file name, width and height also survive such a deletion, where today they would fall back to a null name and 720 by 1080. If no path matches at all, those fallbacks remain and the type falls back to `albumType`, as it does now.

The numbers 1 and 2 get names in the companion object, because they are now produced in one place and compared in another. They are private and their values do not change, so a post with only images or only videos and no deletions is sent exactly as before. The activity's class name and construction are untouched as well, which matters because `LoseTest` starts it by class.

A test should pin down the type after a removal: a video then an image with the video deleted gives 1, an image then a video with the image deleted gives 2, and a lone video deleted gives 1. It should also publish a mixed list and check that each `FileInfo` and each `PublishMediaModel` carries the type of its own item. A last case should delete an item between the click and `onSuccess`, and expect its entry to keep its real type and size.

@@ -80,6 +80,9 @@
     private lateinit var pData: PublishLoseData
 
     companion object {
+        // Values of albumType and of the type in each PublishMediaModel.
+        private const val MEDIA_TYPE_IMAGE = 1
+        private const val MEDIA_TYPE_VIDEO = 2
 
     }
 
@@ -127,15 +130,21 @@
         }
     }
 
+    // The type of a single item, used for its upload and for its entry in the published post.
+    private fun mediaTypeOf(media: LocalMedia): Int {
+        return if (MimeTypeChecker.isVideo(media.mimeType)) MEDIA_TYPE_VIDEO else MEDIA_TYPE_IMAGE
+    }
+
+    // The type of the post as a whole: the first real item decides, and a list without any counts
+    // as images.
+    private fun albumTypeOf(list: List<LocalMedia?>): Int {
+        val first = list.filterNotNull().firstOrNull() ?: return MEDIA_TYPE_IMAGE
+        return mediaTypeOf(first)
+    }
+
     private fun updateAlbums(list: List<LocalMedia>?) {
         list?.let {
-            // Only the first item decides the type: a video first gives 2, while an image first or
-            // an empty list gives 1, and that type is applied to every file at upload.
-            if (list.isNotEmpty() && MimeTypeChecker.isVideo(list[0].mimeType)) {
-                pData.albumType = 2
-            } else {
-                pData.albumType = 1
-            }
+            pData.albumType = albumTypeOf(it)
             pData.setAlbums(it)
             // The gallery shows pData's list, not the picker list, so removals made through pData
             // appear after a notify.
@@ -190,6 +199,8 @@
         // Checked against pData's list because that is what the adapter shows.
         if (position in 0 until pData.albumList.size) {
             pData.removeAlbum(position)
+            // The removed item may have been the one that decided the type.
+            pData.albumType = albumTypeOf(pData.albumList)
             photoAdapter.notifyDataSetChanged()
             updatePublishButton()
             // The matching picker item is found by compressPath and dropped, so it is not
@@ -230,9 +241,14 @@
         }
 
         btnPublish.setThrottledClickListener {
-            // Null entries are skipped; every file gets the same type from albumType.
-            val files = pData.albumList.filterNotNull().map {
-                FileInfo(it.compressPath, if (pData.albumType == 1) FileType.IMAGE else FileType.VIDEO)
+            // Null entries are skipped. The items are kept as they are now, so that the upload
+            // results can be matched even if the gallery changes in the meantime.
+            val medias = pData.albumList.filterNotNull()
+            val files = medias.map {
+                FileInfo(
+                    it.compressPath,
+                    if (mediaTypeOf(it) == MEDIA_TYPE_VIDEO) FileType.VIDEO else FileType.IMAGE
+                )
             }
             // Loading is shown before the branch; only the upload failure and the presenter
             // callbacks hide it.
@@ -246,9 +262,11 @@
                     override fun onSuccess(infos: List<UploadInfo>) {
 
                         // Each upload result is matched back to its local item by path to recover
-                        // its file name and size; with no match it falls back to 720x1080.
+                        // its type, file name and size; with no match it falls back to albumType
+                        // and 720x1080.
                         val list = infos.map { info ->
-                            val lm = pData.albumList.filterNotNull().find { it.compressPath == info.fileInfo.path }
+                            val lm = medias.find { it.compressPath == info.fileInfo.path }
+                            val mediaType = lm?.let { mediaTypeOf(it) } ?: pData.albumType
                             val mediaInfo = MediaInfoModel(
                                 info.resultUrl,
                                 info.resultUrl,
@@ -256,7 +274,7 @@
                                 lm?.width ?: 720,
                                 lm?.height ?: 1080
                             )
-                            PublishMediaModel(pData.albumType, mediaInfo)
+                            PublishMediaModel(mediaType, mediaInfo)
                         }.toTypedArray()
                         val data = listOf(*list)
                         val publishLoseBean = pData.makeToPublishCommunityParam()
